The dispatcher accepts any int as its kind. Every value other than 0 to 28, including negatives and typos like 30 or 290, quietly falls into the Rect converter, so a wrong kind often goes unnoticed until some later failure. Passing the wrong argument type only shows up as a bare ClassCastException that doesn't say which kind expected what. Only kinds 0 to 29 should be accepted, and a bad kind should be refused when the dispatcher is created. A wrongly typed argument should fail with a message naming the kind and the expected type. Callers should also be able to ask which input type a kind expects.

Today the constructor stores `kind` without looking at it. The field comment says values outside 0 to 28 all reach the default Rect case, and the switch's `default` branch casts to `Rect` and calls `VectorConvertersKt.r`. The class comment says there are thirty helpers, so the Rect helper is the thirtieth, kind 29. In practice any other int also lands there: -1, 30 or 1000 all dispatch to `r`. A caller who mistypes a kind gets no signal when the dispatcher is built. At best it gets a ClassCastException later from the `(Rect)` cast. At worst, if the argument happens to be a Rect, it gets a plausible but wrong result.

The second weakness is how type mismatches surface. Every branch is a plain cast, so handing a Float to kind 17 fails inside `invoke` with a ClassCastException. The JVM writes that message about the cast, not about the dispatcher. Nothing names the kind or says what the kind wanted. A Function1 like this is usually stored somewhere and invoked far from where it was built, so such a message is hard to trace back.

My plan has three parts. First, the valid range becomes 0 to 29, and the constructor throws an IllegalArgumentException for anything else. Kind 29 becomes an explicit `case 29` for the Rect helper. The `default` branch then covers a state the constructor already rules out, and it throws an IllegalStateException. Second, I add one table of input classes indexed by kind, in the same order as the switch. `invoke` checks a non-null argument against that table before dispatching and throws an IllegalArgumentException that names the kind, the expected class and the actual class. Third, a public static `inputType(int kind)` exposes that table, so callers can find out what a kind expects without reading the switch. `KIND_COUNT` states the range in one place.

I considered turning each case into a helper that checks its own type. That would scatter thirty near-identical checks through the switch and bloat the dispatcher. A single array keeps the mapping in one place, next to the constructor, and the switch stays as it is. The cost is that the table and the switch must agree. I order the entries exactly as the cases run and group them in the same blocks the existing comments describe: one DateTimeFormatBuilder, thirteen WithUtcOffset, then Float, Integer and AnimationVector1D, the alternating pairs for 17 to 28, and Rect last. That gives thirty entries, matching `KIND_COUNT`. A test should pin that `inputType(k)` accepts the object each case casts to for every k.

Null gets special care. Casting null never fails, so today a null argument passes every cast and reaches the helper. I leave that path alone: the new check only applies when `arg != null`, and the call still gets whatever it got before. That makes the old comment on case 14, which says a null fails the cast, inaccurate, so I rewrite it. A differently boxed number such as a Double is now refused by the up-front check, and the comment says so. Dp, Offset, Size, IntOffset and IntSize reach `invoke` boxed as their own classes, since the existing casts already rely on that. So `isInstance` on those classes matches exactly what the casts accept.

The check cannot catch a wrong kind within 1 to 13. All thirteen share the WithUtcOffset type, so the wrong helper is still called silently. I extend the existing comment there to say the new check passes such a call too, rather than implying it is fixed.

Here are two examples. Today, `new ConverterDispatcher(30)` builds fine, and invoking it with a Rect calls `VectorConvertersKt.r` as if the kind were 29. After the change, the constructor throws an IllegalArgumentException with "kind must be between 0 and 29, was 30", and nothing is dispatched. Today, `new ConverterDispatcher(17).invoke(1f)` throws a ClassCastException from the `(Dp)` cast. After the change, it throws an IllegalArgumentException reading "kind 17 expects androidx.compose.ui.unit.Dp, got java.lang.Float". Kind 29 with a Rect still calls `r`, and every valid kind with a correctly typed argument still reaches the same helper as before.

Callers will notice these changes. Out-of-range kinds now fail at construction instead of using the Rect helper. Wrongly typed arguments now raise IllegalArgumentException where they raised ClassCastException. And `inputType` and `KIND_COUNT` are new public members. No other file is known to construct this class, so there is probably no in-tree caller that relies on the old fallback. Tests should cover -1, 30 and `Integer.MAX_VALUE` in the constructor, `inputType` out of range, a null argument still reaching the helper, and the new exception message.

The field comment, the class comment and the default-branch comment in `invoke` describe the old fallback, so I update each of them to the new contract.

@@ -1,8 +1,10 @@
 /*
  * Function1 that uses kind to choose among thirty helpers. Case 0 is a Unicode date-time format
  * helper, cases 1 to 13 apply UtcOffsetFormatKt helpers to an offset format builder, and cases 14
- * onward are VectorConvertersKt functions between Compose numeric, geometry and unit types and
- * animation vectors. No state beyond kind is captured.
+ * to 29 are VectorConvertersKt functions between Compose numeric, geometry and unit types and
+ * animation vectors, with 29 taking a Rect. Only kinds 0 to 29 are accepted, and a non-null
+ * argument is checked against the type its kind expects before dispatch. No state beyond kind is
+ * captured.
  */
 package unnamed;
 
@@ -25,20 +27,63 @@
 
 public final class ConverterDispatcher implements Function1 {
     /**
-     * Values outside 0 to 28 all reach the default Rect case.
+     * Number of valid kinds; kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    // Indexed by kind, in the same order as the cases in invoke.
+    private static final Class<?>[] INPUT_TYPES = {
+        DateTimeFormatBuilder.class,
+        DateTimeFormatBuilder.WithUtcOffset.class, DateTimeFormatBuilder.WithUtcOffset.class,
+        DateTimeFormatBuilder.WithUtcOffset.class, DateTimeFormatBuilder.WithUtcOffset.class,
+        DateTimeFormatBuilder.WithUtcOffset.class, DateTimeFormatBuilder.WithUtcOffset.class,
+        DateTimeFormatBuilder.WithUtcOffset.class, DateTimeFormatBuilder.WithUtcOffset.class,
+        DateTimeFormatBuilder.WithUtcOffset.class, DateTimeFormatBuilder.WithUtcOffset.class,
+        DateTimeFormatBuilder.WithUtcOffset.class, DateTimeFormatBuilder.WithUtcOffset.class,
+        DateTimeFormatBuilder.WithUtcOffset.class,
+        Float.class, Integer.class, AnimationVector1D.class,
+        Dp.class, AnimationVector1D.class,
+        DpOffset.class, AnimationVector2D.class,
+        Size.class, AnimationVector2D.class,
+        Offset.class, AnimationVector2D.class,
+        IntOffset.class, AnimationVector2D.class,
+        IntSize.class, AnimationVector2D.class,
+        Rect.class
+    };
+
+    /**
+     * Always between 0 and 29; the constructor rejects any other value.
      */
     public final int kind;
 
     public ConverterDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /**
+     * Returns the type of argument that a dispatcher of the given kind expects.
+     */
+    public static Class<?> inputType(int kind) {
+        return INPUT_TYPES[requireValidKind(kind)];
+    }
+
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = INPUT_TYPES[this.kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName() + ", got " + arg.getClass().getName());
+        }
         switch(this.kind) {
             case 0: return UnicodeKt.a((DateTimeFormatBuilder) arg);
             // Cases 1 to 13 all take DateTimeFormatBuilder.WithUtcOffset, so a wrong kind in this
-            // range passes the cast and silently calls a different helper.
+            // range passes the type check and the cast and silently calls a different helper.
             case 1: return UtcOffsetFormatKt.b((DateTimeFormatBuilder.WithUtcOffset) arg);
             case 2: return UtcOffsetFormatKt.l((DateTimeFormatBuilder.WithUtcOffset) arg);
             case 3: return UtcOffsetFormatKt.m((DateTimeFormatBuilder.WithUtcOffset) arg);
@@ -52,8 +97,8 @@
             case 11: return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset) arg);
             case 12: return UtcOffsetFormatKt.u((DateTimeFormatBuilder.WithUtcOffset) arg);
             case 13: return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset) arg);
-            // Case 14 takes a Float and case 15 an Integer; a null or differently boxed number
-            // fails the cast.
+            // Case 14 takes a Float and case 15 an Integer; a differently boxed number is rejected
+            // by the type check above, while null is passed through to the helper.
             case 14: return VectorConvertersKt.e((Float) arg);
             case 15: return VectorConvertersKt.l((Integer) arg);
             case 16: return VectorConvertersKt.f((AnimationVector1D) arg);
@@ -72,8 +117,9 @@
             case 26: return VectorConvertersKt.m((AnimationVector2D) arg);
             case 27: return VectorConvertersKt.a((IntSize) arg);
             case 28: return VectorConvertersKt.h((AnimationVector2D) arg);
-            // The default receives every unmatched kind and expects a Rect.
-            default: return VectorConvertersKt.r((Rect) arg);
+            case 29: return VectorConvertersKt.r((Rect) arg);
+            // Unreachable: the constructor only admits kinds 0 to 29.
+            default: throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
